The numeric settings go to callers exactly as the remote configuration holds them, so one mistyped parameter can produce a download limit or page size of zero, a negative reconcile interval, or a Sentry sample rate of 20.

Every numeric getter should return a usable value. Download limits, the batch size, the page size and the refresh interval in minutes should be at least one and no larger than an Int can hold. Sample rates should lie between 0 and 1. Out-of-range values should become the nearest bound, and a NaN rate should become 0. Values already in range must come back unchanged.

The numeric getters are thin wrappers today. The three concurrent limits, the foreground batch size and the carousel page size each return `remoteConfig.getLong` for their parameter, the reconcile interval multiplies such a value by 60000, and the two Sentry rates return `remoteConfig.getDouble`. Nothing between the console and the caller asks whether the number makes sense. These parameters can be changed without shipping an app version, so a typing mistake reaches installed apps directly.

Firebase covers one kind of mistake only. Text that does not parse as a number is skipped in favour of the in-app default, and if there is no default either, `getLong` gives 0 and `getDouble` gives 0.0. A number that parses but is absurd passes straight through. The zero result matters too, because for a limit or a page size it is itself an unusable answer, and it can appear whenever a parameter has no value at the moment of reading.

Take `download_concurrent_limit` set to 0. `getDownloadConcurrentLimit` returns 0 today, and a download queue that honours it probably never starts anything. With the new reading it returns 1, so downloads are slow but still move. A value of 4 returns 4 both before and after, which is the property I care about most: correct configuration must not notice this work at all.

The interval getter is worse off because it also does arithmetic. With `download_refresh_interval` at -5 it returns -300000 milliseconds now; after the change the minutes become 1 and the result is 60000. A value of 15 gives 900000 in both cases. A huge value such as 200000000000000 minutes overflows the multiplication today and comes out negative. I therefore have to bound the minutes before multiplying, since by the time the product exists the damage can no longer be recognised reliably.

For the lower bound I choose one for all six whole-number settings. A page of zero items, a batch of zero downloads or a refresh every zero milliseconds has no useful meaning. Zero is also not needed to switch the reconciler off, because `getEditionDownloadReconcilerEnabled` exists as a separate setting for that. What still has to be checked is whether anyone sets a download limit to zero in the console on purpose to pause downloads; that would now allow one at a time.

For the upper bound I take `Int.MAX_VALUE`. The getters return Long, but callers probably narrow limits and sizes to Int, and 2147483648 narrowed that way becomes negative. This bound rules that out without my inventing an opinion about how many parallel downloads are reasonable. It suits the interval as well: 2147483647 minutes is 128849018820000 milliseconds, which fits easily in a Long and can still be added to a timestamp without overflowing.

The Sentry rates are fractions, so their range is 0.0 to 1.0. The likely mistake is entering a percentage: a trace rate of 20 comes back as 20.0 today and will come back as 1.0. A rate of 0.2 stays 0.2, and -0.5 becomes 0.0. I do not try to guess that 20 means 20 percent, because a value such as 1.5 would then be ambiguous, and a silent reinterpretation is harder to explain than a bound.

One double needs its own branch. The string "NaN" parses successfully, and every comparison with it is false, so `coerceIn` would hand it back untouched. `readSampleRate` tests `isNaN` first and returns `MIN_SAMPLE_RATE`. There is no nearest bound for a value that is not a number, and sampling nothing is the cheaper of the two outcomes. Infinity needs no such care, since it compares normally and ends up at 1.0 or 0.0 depending on its sign.

I considered falling back to the XML default for an out-of-range value, which sounds more natural than a bound. The Firebase getters return the active value when there is one, though, and I know of no public call that reads the default behind it. I would have to repeat the defaults in Kotlin, and the two copies would drift apart. The default can also be wrong itself, or missing, in which case a bound would still be needed. The nearest bound handles all of these with one rule.

I also considered putting `coerceIn` directly into each getter. That repeats the same pair of bounds six times for the whole numbers and the NaN branch twice for the rates, and the next numeric setting could easily be added without either. Two private readers, `readPositiveLong` and `readSampleRate`, keep each rule in one place and leave every getter a single line. The bounds become private constants in the companion, beside the parameter names, and the existing public names keep their values because the remote parameters depend on them.

Some comments have to follow. The header says each getter reads the currently active value, which is now only part of the story for numbers, so it gains a paragraph about the ranges. The companion's description speaks only of parameter names and must mention the bounds, and the note on the refresh interval should state the one-minute floor. The service is constructed from the preference manager alone in the app module and in the download manager, and that constructor does not change. An out-of-range value is corrected silently, so a wrong console entry has to be spotted in the console.

A test should pin the edges with a mocked `FirebaseRemoteConfig`. For a whole-number getter I would check 0 and -1 giving 1, 1 and 4 unchanged, and 2147483648 giving 2147483647. For the interval I would check 15 giving 900000, -5 giving 60000, and the overflowing value giving a positive result. For each rate I would check 0.0, 0.2 and 1.0 unchanged, 20.0 giving 1.0, -0.5 giving 0.0 and NaN giving 0.0. The unchanged cases deserve as much attention as the corrected ones.

@@ -4,6 +4,11 @@
  * the currently active value synchronously, so results before activation are the defaults. The
  * Sentry sampling override instead comes from local preferences, and the native download flag
  * prefers feature flags persisted as JSON over the remote value.
+ *
+ * Numeric settings are limited to a usable range: counts and the refresh interval in minutes are
+ * at least one and fit in an Int, and the Sentry rates lie between zero and one. A value outside
+ * its range is replaced by the nearest bound, whether it comes from the console, from the XML
+ * defaults or from the zero that Firebase returns for a parameter without any value.
  */
 package com.priraro.lamarr.core.remoteconfig
 
@@ -37,28 +42,29 @@
     }
 
     override fun getDownloadConcurrentLimit(): Long {
-        return remoteConfig.getLong(REMOTE_CONFIG_DOWNLOAD_CONCURRENT_LIMIT)
+        return readPositiveLong(REMOTE_CONFIG_DOWNLOAD_CONCURRENT_LIMIT)
     }
 
     override fun getEditionDownloadConcurrentLimit(): Long {
-        return remoteConfig.getLong(REMOTE_CONFIG_EDITION_DOWNLOAD_CONCURRENT_LIMIT)
+        return readPositiveLong(REMOTE_CONFIG_EDITION_DOWNLOAD_CONCURRENT_LIMIT)
     }
 
     override fun getEpisodeDownloadConcurrentLimit(): Long {
-        return remoteConfig.getLong(REMOTE_CONFIG_EPISODE_DOWNLOAD_CONCURRENT_LIMIT)
+        return readPositiveLong(REMOTE_CONFIG_EPISODE_DOWNLOAD_CONCURRENT_LIMIT)
     }
 
     override fun getForegroundDownloadBatchSize(): Long {
-        return remoteConfig.getLong(REMOTE_CONFIG_FOREGROUND_DOWNLOAD_BATCH_SIZE)
+        return readPositiveLong(REMOTE_CONFIG_FOREGROUND_DOWNLOAD_BATCH_SIZE)
     }
 
     override fun getEditionDownloadReconcileIntervalInMs(): Long {
-        // Remote value is in minutes
-        return remoteConfig.getLong(REMOTE_CONFIG_DOWNLOAD_REFRESH_INTERVAL) * 60000
+        // Remote value is in minutes. It is bounded before the multiplication, so the product
+        // cannot overflow.
+        return readPositiveLong(REMOTE_CONFIG_DOWNLOAD_REFRESH_INTERVAL) * MILLIS_PER_MINUTE
     }
 
     override fun getVideoCarouselPageSize(): Long {
-        return remoteConfig.getLong(REMOTE_CONFIG_VIDEO_CAROUSEL_PAGE_SIZE)
+        return readPositiveLong(REMOTE_CONFIG_VIDEO_CAROUSEL_PAGE_SIZE)
     }
 
     override fun getEditionDownloadReconcilerEnabled(): Boolean {
@@ -71,11 +77,11 @@
     }
 
     override fun getSentryErrorSampleRate(): Double {
-        return remoteConfig.getDouble(REMOTE_CONFIG_SENTRY_ERROR_SAMPLE_RATE)
+        return readSampleRate(REMOTE_CONFIG_SENTRY_ERROR_SAMPLE_RATE)
     }
 
     override fun getSentryTraceSampleRate(): Double {
-        return remoteConfig.getDouble(REMOTE_CONFIG_SENTRY_TRACE_SAMPLE_RATE)
+        return readSampleRate(REMOTE_CONFIG_SENTRY_TRACE_SAMPLE_RATE)
     }
 
     override fun getNativeDownloadComponentEnabled(): Boolean {
@@ -108,8 +114,31 @@
     }
 
     /**
-     * Parameter names read by the getters above; changing one changes which remote parameter is
-     * read.
+     * Reads a count or an interval, neither of which is usable below one. A value outside the
+     * bounds is replaced by the nearest bound.
+     */
+    private fun readPositiveLong(key: String): Long {
+        return remoteConfig.getLong(key).coerceIn(MIN_POSITIVE_VALUE, MAX_POSITIVE_VALUE)
+    }
+
+    /**
+     * Reads a sampling rate, which is a fraction and not a percentage. A value outside the bounds
+     * is replaced by the nearest bound.
+     */
+    private fun readSampleRate(key: String): Double {
+        val sampleRate = remoteConfig.getDouble(key)
+        return if (sampleRate.isNaN()) {
+            // "NaN" parses as a double but compares false with both bounds, so coerceIn would
+            // return it unchanged.
+            MIN_SAMPLE_RATE
+        } else {
+            sampleRate.coerceIn(MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)
+        }
+    }
+
+    /**
+     * Parameter names read by the getters above, followed by the bounds applied to numeric values.
+     * Changing a parameter name changes which remote parameter is read.
      */
     companion object {
         const val REMOTE_CONFIG_DOWNLOAD_CONCURRENT_LIMIT = "download_concurrent_limit"
@@ -118,7 +147,9 @@
         const val REMOTE_CONFIG_FOREGROUND_DOWNLOAD_BATCH_SIZE = "foreground_download_batch_size"
         const val REMOTE_CONFIG_DOWNLOAD_REFRESH_ENABLED = "download_refresh_enabled"
         /**
-         * Read as minutes and converted to milliseconds by the reconcile interval getter.
+         * Read as minutes and converted to milliseconds by the reconcile interval getter. Anything
+         * below one counts as one minute; download_refresh_enabled is the parameter that turns
+         * refreshing off.
          */
         const val REMOTE_CONFIG_DOWNLOAD_REFRESH_INTERVAL = "download_refresh_interval"
         const val REMOTE_CONFIG_VIDEO_CAROUSEL_PAGE_SIZE = "video_carousel_page_size"
@@ -126,5 +157,20 @@
         const val REMOTE_CONFIG_SENTRY_TRACE_SAMPLE_RATE = "sentry_trace_sample_rate"
         const val REMOTE_CONFIG_NATIVE_DOWNLOAD_COMPONENT_ENABLED = "flag_native_download_component_enabled"
         const val REMOTE_CONFIG_DOWNLOAD_PRE_SIGNED_URL_ENABLED = "download_pre_signed_url_enabled"
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Bounds for counts and intervals. The upper one lets a caller narrow the value to an Int
+         * without it turning negative.
+         */
+        private const val MIN_POSITIVE_VALUE = 1L
+        private const val MAX_POSITIVE_VALUE = Int.MAX_VALUE.toLong()
+
+        /**
+         * Bounds for the Sentry rates: zero samples nothing, one samples everything.
+         */
+        private const val MIN_SAMPLE_RATE = 0.0
+        private const val MAX_SAMPLE_RATE = 1.0
     }
 }
